Dragging a picture in the bottom picker strip feels jumpy. On long press the cell snaps to half opacity and a smaller size in one frame. On release it snaps back the same way. Each resize also swaps the cell's layout parameters for fresh ones, so any margins or gravity the cell layout defines are lost after the first drag.

The lift and the drop should ease in and out over a short, consistent duration. After any number of drags the cell should keep exactly the spacing its layout gives it. Reordering and the update broadcast should behave as they do now.

Today `onSelectedChanged` reacts to `ACTION_STATE_DRAG` in two ways. It calls `setAlpha(0.5f)` on the item view. It then hands `holder.rl_picker` a brand-new `LinearLayout.LayoutParams` of `SizeUtils.dp2px(80)` on each side. `clearView` does the reverse in the same style: `setAlpha(1)`, then a new `LinearLayout.LayoutParams` of `SizeUtils.dp2px(88)`. Both transitions are instant. The user sees the cell jump to a dimmer, smaller square under the finger and jump back on release. The rest of the strip moves smoothly, because `ItemTouchHelper` animates translations, so the jump stands out.

The second problem is less visible but real. Building a new `LinearLayout.LayoutParams` throws away whatever the existing parameters carried. Margins and gravity from the cell layout are gone after the first drag and never come back, because `clearView` also installs fresh parameters. The parameters already on `rl_picker` were made for its parent, so they are already the right type. The fix is to change their width and height in place instead of replacing them.

I want both transitions animated. For opacity the item view's `animate()` is enough. `itemView.animate().alpha(...)` interpolates from the current value, and a new call replaces any alpha animation still running. A quick re-grab in the middle of a drop therefore just turns around. `clearView` keeps its `//还原` comment and animates back to `1f`.

Size is harder. `View.animate()` only offers scale, not layout size. I could scale `rl_picker` visually instead of resizing it. That would change what the cell takes up in the strip compared with today, and neighbours would no longer reflow around the smaller cell. I keep the real layout resize and drive it with a `ValueAnimator.ofInt` from the current pixel size to the target. Each frame writes the value into both `width` and `height` of the existing parameters and calls `setLayoutParams`, so layout is requested just as it is today.

The start value comes from the parameters when `width` is positive. Otherwise I use `view.getWidth()`, which covers a layout that declares wrap or match instead of a fixed size. If neither gives a positive number, or the start already equals the target, I set the target directly and skip the animation. That also covers parameters that are still null, where I fall back to a new `LinearLayout.LayoutParams` like the present code does. Both sizes and the alpha become named constants: 80 and 88 dp, 0.5f, and a 150 ms duration. The 80 and 88 no longer appear twice as bare literals, and the comment in `onSelectedChanged` now points at the constants.

Overlap between animations needs care. Only one size animator is kept, in a field. Before starting a new one I call `end()` on the previous one, not `cancel()`. `end()` pushes the final value through the update listener, so a cell whose drop animation is interrupted by a new drag on a different cell still settles at 88 dp, not at some size in between. A single field is enough because `ItemTouchHelper` drags only one holder at a time.

Nothing else in the flow changes. `getMovementFlags` still allows all four directions with no swipe. `onMove` still refuses negative adapter positions, calls `adapter.moveItem` and vibrates for 50 ms. `clearView` still sends `master_long_screenshots_pic_data_update` on every drag end and still calls `super.clearView` last. The broadcast now goes out while the drop animation is still running rather than after the resize. A receiver that reloads data is probably unaffected, since it reads the adapter's order, not the cell's size. The constructor keeps its signature, so `new PickerTouchCallback(getContext(), adapter)` in `PickerBottomLayout` compiles and behaves as before.

An example on a device where 1 dp is 3 px. At rest the cell is 264 px. With the present lines, a long press sets alpha to 0.5 and `rl_picker` to a new 240 by 240 px parameter set with zero margins, all in one frame. Release sets 264 by 264 px, again with zero margins. With the new lines the same press fades alpha from 1 to 0.5 and shrinks the existing parameters from 264 to 240 px over 150 ms, keeping their margins. Release runs 240 back to 264 px and 0.5 back to 1 over the same duration.

Second example: a drag released and a new one started on another cell 60 ms later. The first cell's size animator is partway, near 250 px. `end()` snaps it to 264 px before the new cell begins shrinking from its own 264 px. The first cell's alpha animation runs on to 1 by itself.

The file header and the inline sizing comment describe instant dimming and shrinking. I reword both to say the cell eases to the drag size and opacity and back. A test should pin down that after a full drag cycle `rl_picker`'s parameters are the same instance as before, with their original margins and a width and height of 88 dp. It should also check that ending an interrupted animation leaves the size at its target, and that exactly one broadcast is sent per `clearView`.

@@ -1,16 +1,19 @@
 /*
  * ItemTouchHelper callback that reorders PickerBottomAdapter items by long press in any direction,
- * with swiping off. When a drag starts, it dims the cell and shrinks its rl_picker view. Each pass
- * over another item moves the item in the adapter with a 50 ms vibration. When the gesture ends,
- * clearView restores the opacity and size and broadcasts master_long_screenshots_pic_data_update
- * to any receiver registered for that action.
+ * with swiping off. When a drag starts, it eases the cell to half opacity and smoothly shrinks its
+ * rl_picker view, keeping the view's own layout parameters (margins, gravity). Each pass over
+ * another item moves the item in the adapter with a 50 ms vibration. When the gesture ends,
+ * clearView animates the opacity and size back and broadcasts
+ * master_long_screenshots_pic_data_update to any receiver registered for that action.
  */
 package app.picker.touch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class PickerTouchCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_SIZE_DP = 80;
+    private static final int REST_SIZE_DP = 88;
+    private static final float DRAG_ALPHA = 0.5f;
+    private static final long ANIMATION_DURATION_MS = 150;
+
     public PickerBottomAdapter adapter;
     public Context context;
+    private ValueAnimator sizeAnimator;
 
     public PickerTouchCallback(Context context, PickerBottomAdapter adapter) {
         this.adapter = adapter;
@@ -46,14 +55,13 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.itemView.animate().alpha(DRAG_ALPHA).setDuration(ANIMATION_DURATION_MS);
             // This cast holds only while the adapter's holders are PickerBottomAdapter.ViewHolder
             // instances.
             PickerBottomAdapter.ViewHolder holder = (PickerBottomAdapter.ViewHolder) viewHolder;
-            // While dragging, the cell is set to SizeUtils.dp2px(80) on each side. clearView sets it back to
-            // SizeUtils.dp2px(88).
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(80), SizeUtils.dp2px(80));
-            holder.rl_picker.setLayoutParams(layoutParams);
+            // While dragging, the cell eases to DRAG_SIZE_DP on each side. clearView eases it back
+            // to REST_SIZE_DP.
+            animateCellSize(holder.rl_picker, SizeUtils.dp2px(DRAG_SIZE_DP));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,10 +94,9 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setAlpha(1); //还原
+        viewHolder.itemView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS); //还原
         PickerBottomAdapter.ViewHolder holder = (PickerBottomAdapter.ViewHolder) viewHolder;
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(88), SizeUtils.dp2px(88));
-        holder.rl_picker.setLayoutParams(layoutParams);
+        animateCellSize(holder.rl_picker, SizeUtils.dp2px(REST_SIZE_DP));
         // This is sent at the end of every drag, even one that ends where it began, because
         // clearView runs whenever the interaction finishes. A BaseReceiverFragment that registers
         // this action gets it in onReceived.
@@ -98,4 +105,36 @@
         context.sendBroadcast(intent);
         super.clearView(recyclerView, viewHolder);
     }
+
+    // Resizes the view's existing layout parameters so margins and gravity from the layout survive.
+    // A still-running size animation is ended first so its cell settles at its own target size.
+    private void animateCellSize(final View view, int targetPx) {
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = current != null
+                ? current
+                : new LinearLayout.LayoutParams(targetPx, targetPx);
+        int startPx = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+        if (startPx <= 0 || startPx == targetPx) {
+            layoutParams.width = targetPx;
+            layoutParams.height = targetPx;
+            view.setLayoutParams(layoutParams);
+            sizeAnimator = null;
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(startPx, targetPx);
+        sizeAnimator.setDuration(ANIMATION_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (Integer) animation.getAnimatedValue();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        sizeAnimator.start();
+    }
 }
